The emoticon library can only hand out its codes as one long run. Smileys, everyday objects, hand gestures and animated actions follow one another in it, but nothing says where one kind ends and the next begins, so a picker cannot offer tabs or jump to a kind without hard-coding positions of its own. Let callers ask how many kinds there are, where each starts, which codes it holds, and which kind a given position belongs to, with a clear "none" answer for positions outside the list. Existing codes, their order and the current lookups must stay the same.

The class fills mFaceMap with one put after another, and the only views it offers are the whole map and the whole key list through getAllFaceKeys. The order of the puts is not random, though. Around ic_em_54 the codes stop being faces and become things: "{:可怜:}" is followed by "{:菜刀:}", "{:西瓜:}" and "{:啤酒:}". Around ic_em_78 the things give way to hand and arm gestures, and at ic_em_90 the gestures give way to moving figures such as "{:飞吻:}" and "{:跳跳:}". That structure exists only in the head of whoever reads the source.

The need comes from the picker. FaceElement hands the full key list to FacePagerAdapter, so a user who wants the sun or a handshake has to swipe past all the smileys first. A tab strip is the natural answer, but any screen that wants one would have to write down 55, 78 and 90 for itself. Those numbers belong next to the put calls, because inserting one code in the middle shifts every later boundary.

So I want the library itself to know its groups. Since each kind is already one unbroken run, a group needs nothing more than the position of its first code; its end is the start of the next group, or the end of the key list for the last one. I keep those starts in a small list, mGroupStarts, indexed by the constants GROUP_FACES, GROUP_OBJECTS, GROUP_GESTURES and GROUP_ACTIONS, which are 0 to 3 in list order.

The starts should not be literals. At each boundary in initData I record mFaceMap.size() just before the group's first put. The map's size at that moment is exactly the position the next new key takes, so a later insertion among the faces moves the other starts by itself. This relies on every key being distinct, because a repeated put would not grow the map. But it would also leave no second entry in the key list, so the start and the list would still agree.

One alternative is a separate map for each group, merged at the end. That would touch every put line and risk the order that the picker and the index lookups depend on. Another is a second map from key to group, which repeats on every entry something that position already says. Plain int constants also sit well beside NUM, and an enum would give callers little more here while making it harder to use a tab index directly as a group number.

For a concrete case, take "{:拥抱:}", whose drawable is ic_em_78. Today indexOf on the key list gives 78 and that is all anyone can learn; there is no call that tells a caller it is a gesture. With the groups in place, getGroupAt(78) gives 2, which is GROUP_GESTURES, and getGroupStart(GROUP_GESTURES) gives 78, so a tab for gestures knows where to land. getFaceKeysByGroup(GROUP_GESTURES) runs from "{:拥抱:}" to "{:ok:}", twelve codes, because the next start is 90.

The neighbour shows the boundary from the other side. "{:礼物:}" sits at position 77, and getGroupAt(77) walks back from group 3: 77 is below 90 and below 78, but not below 55, so it stops at 1, GROUP_OBJECTS. That walk always ends inside the list for a valid position, since the first recorded start is taken from an empty map and is therefore 0. With four groups there is no point in anything cleverer than a short loop.

Positions outside the key list need a decision. FaceElement already finds a position with indexOf on the key, and that gives -1 for an unknown key. Letting getGroupAt return GROUP_NONE, also -1, for negative or too large positions means the two calls chain without a check between them. A bad group number is different: it can only be a mistake in the calling code, so getGroupStart lets the list throw its usual IndexOutOfBoundsException, and getFaceKeysByGroup does the same because it asks for the start first.

getAllFaceKeys returns the live list, and I leave that alone since the existing callers use it as it is. For a group I return a fresh ArrayList rather than the subList itself. A subList view would let one screen change the shared list through its own group, and it would start throwing ConcurrentModificationException if anybody else added to or removed from the shared list. The copy is a few dozen strings at most and is taken only when a tab is built, so it costs nothing worth saving. The method comment says that it is a copy, because it differs from its neighbour.

One limit remains. If a caller inserts into or removes from the live key list, the recorded starts no longer line up with it. That kind of change would already break the match between position and drawable, so I see no reason to defend against it here. It probably does not happen, as the uses I know of only read the list or look things up.

No other file has to change for this. Every existing put keeps its key, its drawable and its place, with only a recorded size between some of them, so the grid's lookup through getAllFacesByMap and the tag check in ImgOperateController get what they get today. No new import is needed either, since the class already uses List and ArrayList. Wiring tabs into the picker is separate work that can build on these calls.

A test should pin the starts at 0, 55, 78 and 90 and check both sides of each boundary: 54 and 55, 77 and 78, 89 and 90. It should also join the groups from 0 to getGroupCount() minus one and compare the result with getAllFaceKeys, which proves that nothing is dropped or doubled. Last, it should check that -1 and the size of the list both give GROUP_NONE, and that clearing a returned group leaves the full list untouched.

@@ -29,6 +29,22 @@
 	 */
 	private List<String> mFaceKeys;
 	public static final int NUM = 18;
+	/**
+	 * Groups of codes, numbered in the order they appear in the key list. Each group is one
+	 * unbroken run of that list.
+	 */
+	public static final int GROUP_FACES = 0;
+	public static final int GROUP_OBJECTS = 1;
+	public static final int GROUP_GESTURES = 2;
+	public static final int GROUP_ACTIONS = 3;
+	/**
+	 * Answer of getGroupAt for a position outside the key list.
+	 */
+	public static final int GROUP_NONE = -1;
+	/**
+	 * Position in mFaceKeys of the first code of each group, indexed by the GROUP_ constants.
+	 */
+	private List<Integer> mGroupStarts;
 	private static FaceImgLibrary INSTANCE;
 
 	/**
@@ -40,6 +56,12 @@
 
 	private void initData() {
 		mFaceMap = new LinkedHashMap<String, Integer>();
+		// The map size just before a group's first put is the position that code gets in
+		// mFaceKeys. The starts must be added in the order of the GROUP_ constants.
+		mGroupStarts = new ArrayList<Integer>();
+
+		// GROUP_FACES
+		mGroupStarts.add(mFaceMap.size());
 
 		// Every key starts with {: and ends with :} and has no spaces inside, which is the form
 		// ImgOperateController's EMOTION_URL pattern matches. A tag of any other form is never
@@ -101,6 +123,9 @@
 		mFaceMap.put("{:亲亲:}", R.drawable.ic_em_52);
 		mFaceMap.put("{:吓:}", R.drawable.ic_em_53);
 		mFaceMap.put("{:可怜:}", R.drawable.ic_em_54);
+
+		// GROUP_OBJECTS
+		mGroupStarts.add(mFaceMap.size());
 		mFaceMap.put("{:菜刀:}", R.drawable.ic_em_55);
 		mFaceMap.put("{:西瓜:}", R.drawable.ic_em_56);
 		mFaceMap.put("{:啤酒:}", R.drawable.ic_em_57);
@@ -124,6 +149,9 @@
 		mFaceMap.put("{:月亮:}", R.drawable.ic_em_75);
 		mFaceMap.put("{:太阳:}", R.drawable.ic_em_76);
 		mFaceMap.put("{:礼物:}", R.drawable.ic_em_77);
+
+		// GROUP_GESTURES
+		mGroupStarts.add(mFaceMap.size());
 		mFaceMap.put("{:拥抱:}", R.drawable.ic_em_78);
 		mFaceMap.put("{:强:}", R.drawable.ic_em_79);
 		mFaceMap.put("{:弱:}", R.drawable.ic_em_80);
@@ -138,6 +166,9 @@
 		// found.
 		mFaceMap.put("{:no:}", R.drawable.ic_em_88);
 		mFaceMap.put("{:ok:}", R.drawable.ic_em_89);
+
+		// GROUP_ACTIONS
+		mGroupStarts.add(mFaceMap.size());
 		mFaceMap.put("{:爱情:}", R.drawable.ic_em_90);
 		mFaceMap.put("{:飞吻:}", R.drawable.ic_em_91);
 		mFaceMap.put("{:跳跳:}", R.drawable.ic_em_92);
@@ -177,6 +208,46 @@
 	}
 
 	/**
+	 * Number of groups; valid group numbers run from 0 up to one less than this.
+	 */
+	public int getGroupCount() {
+		return mGroupStarts.size();
+	}
+
+	/**
+	 * Position in the key list of the group's first code, so that a picker can jump there.
+	 */
+	public int getGroupStart(int group) {
+		return mGroupStarts.get(group);
+	}
+
+	/**
+	 * Returns the codes of one group in key list order. Unlike getAllFaceKeys this is a copy, so
+	 * changing it does not affect other users of the instance.
+	 */
+	public List<String> getFaceKeysByGroup(int group) {
+		int start = getGroupStart(group);
+		int end = group + 1 < getGroupCount() ? getGroupStart(group + 1) : mFaceKeys.size();
+		return new ArrayList<String>(mFaceKeys.subList(start, end));
+	}
+
+	/**
+	 * Returns the group that the code at this position of the key list belongs to, or GROUP_NONE
+	 * if the position is outside the list.
+	 */
+	public int getGroupAt(int position) {
+		if (position < 0 || position >= mFaceKeys.size()) {
+			return GROUP_NONE;
+		}
+		// The first group starts at 0, so this always stops at a valid group.
+		int group = getGroupCount() - 1;
+		while (position < getGroupStart(group)) {
+			group--;
+		}
+		return group;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls still build the map only once; later calls
 	 * return the same instance.
 	 */
